The database backup test cannot tell a real restore from a weak one. It only checks that the deleted card "kept" comes back, so a restore that merely re-adds missing rows would still pass. It also never checks that no backup exists beforehand, so an always-true hasBackupDatabase would pass. The test should prove that the copied database replaces the live one as a whole.

The restore test saves a card with id "kept", closes the database and copies it aside with backupDatabase(mContext, true). It then asserts hasBackupDatabase, reopens the database, deletes "kept" and restores with backupDatabase(mContext, false). After reopening it checks that "kept" exists again. The only change to the live database between backup and restore is a deletion. Because of that, the final assertion cannot tell a file-level replacement from a restore that only fills in rows that went missing. The hasBackupDatabase assertion has a similar hole. It is only ever checked right after a backup, so a method that always returned true would pass until the last assertFalse. Even then, that final assertFalse only shows that deleteBackupDatabase has an effect, not that the flag was false before any copy existed.

To close the first gap, I make the live database differ from the copy in both directions. After "kept" is deleted, I insert a second card "added" while the database is still open and assert that it exists. After the restore, "kept" must be present and "added" must be gone. Only a wholesale replacement of the database satisfies both conditions. I build "added" exactly the way "kept" is built: the same CardModel fields, CardModelManager.createDefaultNormalizedField(1) in slot 1, and the same insertCompletedCard flags. That keeps me within calls the test already uses and makes sure the card counts as completed. A different phone value, "555 0199", keeps the two cards apart if anyone inspects them later.

To close the second gap, I assert that hasBackupDatabase is false at the very start of the test, before anything is inserted or copied. Each Robolectric test runs with fresh application directories, so no earlier copy should be present. That turns the later assertTrue into a real before-and-after check.

I considered checking the restored field value "555 0100" instead. The test only has queryCardExist for reading, though, and existence checks on two ids already pin down replacement. The fixed order in the header comment still holds: close, back up, change the live database, close, restore, reopen. The insertion happens inside the window where the database is open after the backup. I update the comment above the deletion so it mentions the insertion too.

Here is how the new lines behave. Suppose restore copies the file back. Then queryCardExist("kept", 1) is true and queryCardExist("added", 1) is false, and both pass. Suppose instead a merging restore only re-inserted missing rows. Today that passes, because "kept" is back. With the new lines it fails on the "added" assertion, since that row survives a merge. If hasBackupDatabase always returned true, the new opening assertFalse fails immediately.

@@ -50,6 +50,8 @@
 
     @Test
     public void anUpgradeThatBrokeOffGetsTheDatabaseBack() {
+        // No copy exists before the first backup, so hasBackupDatabase only turns true because of it.
+        assertFalse(FileManager.hasBackupDatabase(mContext));
         CardModel card = new CardModel();
         card.mID = "kept";
         card.mNormalizedFields.get(1).add(CardModelManager.createDefaultNormalizedField(1));
@@ -62,15 +64,23 @@
         assertTrue(FileManager.backupDatabase(mContext, true));
         assertTrue(FileManager.hasBackupDatabase(mContext));
         Card.openDatabase(mContext);
-        // This deletion happens after the copy, so it changes the live database only.
+        // This deletion and insertion happen after the copy, so they change the live database only.
         Card.deleteCompletedCard("kept");
         assertFalse(Card.queryCardExist("kept", 1));
+        CardModel added = new CardModel();
+        added.mID = "added";
+        added.mNormalizedFields.get(1).add(CardModelManager.createDefaultNormalizedField(1));
+        added.mNormalizedFields.get(1).get(0).mValue = "555 0199";
+        assertTrue(Card.insertCompletedCard(mContext, added, false, true, false));
+        assertTrue(Card.queryCardExist("added", 1));
         DatabaseBase.closeDatabase();
 
         // the next start finds the copy and puts it back
         assertTrue(FileManager.backupDatabase(mContext, false));
         Card.openDatabase(mContext);
         assertTrue(Card.queryCardExist("kept", 1));
+        // The copy replaces the live database as a whole, so a card saved after the backup is gone.
+        assertFalse(Card.queryCardExist("added", 1));
         DatabaseBase.closeDatabase();
         // Deleting the copy clears hasBackupDatabase, so a later start has nothing to restore.
         FileManager.deleteBackupDatabase(mContext);
